The remembered-account list in the login preferences only ever grows. Each login with a new username appends another entry, and the only way to shrink the list is to remove accounts one by one. The accounts popup in the login dialog is built from this list, so on a shared or long-used device it fills up with stale accounts. We want an optional, persisted limit on how many accounts are remembered, with the oldest dropped first. Lowering the limit should take effect immediately. Without a limit set, behaviour must stay exactly as it is today.

Today saveAccounts reads the stored list through getAccounts and drops any entry whose username equals the new user's. It then appends the new user and writes the whole list back as JSON under "remember_accounts" with commit(). Nothing ever bounds the size. The dedupe keeps one entry per name, but every distinct username that ever logs in stays until removeAccount is called for it. The login dialog probably builds its accounts popup straight from getAccounts, so that popup grows without end too.

The list already has an ordering I can use. Because a re-saved name is removed and then appended, the newest entry is always last and the oldest is first. So "keep the N most recent" simply means removing from index 0 until at most N entries remain. No timestamps are needed, and the stored JSON shape of the User entries does not change.

I want the limit to be optional and off by default. Any default cap would quietly drop accounts that existing installs already have the first time saveAccounts runs, and nothing in the task asks for that. I store the limit as an int under a new key, "max_remember_accounts", in the same preferences file as the remember flag and the account list. I read it with a default of 0, and 0 means unlimited. An install that never sets the limit reads 0 and behaves exactly as now. The key name lives in a new MAX_ACCOUNTS_KEY field next to PREFERENCES_NAME, declared in the same private final String style, so the getter and setter cannot drift apart.

The trimming goes into one private helper, trimAccounts(List<User>, int). With a max of 0 or less it returns false and leaves the list alone. Otherwise it calls remove(0) while size exceeds max and reports whether it removed anything. The boolean lets the setter skip rewriting the list when nothing changed. The list it works on comes from getAccounts. That is either a fresh ArrayList or whatever Gson builds for a List type, which is probably an ArrayList as well, so remove(0) is supported. saveAccounts and removeAccount already mutate it through an iterator, so mutability is not a new assumption.

In saveAccounts the trim goes after users.add(u) and before the write, and it uses the stored limit. The newly saved user is last, so it is never the one dropped as long as the limit is at least 1. The list and the write stay one getString/putString round trip, as before.

I also considered trimming inside getAccounts, so reads never show more than the limit. I prefer to enforce it where the list changes. If getAccounts trimmed without writing, the stored JSON and what callers see would disagree. If it trimmed and wrote, a plain read would start committing to disk. Enforcing the limit at save time and at the moment it is set keeps the invariant that the stored list never exceeds the limit, and getAccounts stays a pure read.

That makes the setter important. If a user lowers the limit from unlimited to 2 while five accounts are stored, leaving the list alone until the next login would keep the popup wrong in between. So setMaxAccounts reads the list, puts the new limit into an Editor, and trims the list in memory. If anything was dropped, it puts the shortened JSON into the same Editor. It then commits once, so the limit and the shorter list land together. Like removeAccount, it returns the list as saved, so a settings screen can refresh without reading again.

A negative limit has no sensible meaning. Treating it as unlimited would hide a caller's mistake, so setMaxAccounts throws IllegalArgumentException and writes nothing. A limit of 0 is accepted and means unlimited, which matches the default. There is then no value that forgets everything, and that is deliberate: turning off remembering is what setRememberAccount(false) is for, and removeAccount still clears entries one by one.

A limit of 1 is a valid edge case. Every save then leaves just the newly saved user, because it is appended last and the single oldest entry ahead of it is dropped. Raising the limit never brings back accounts that a lower limit already dropped. That is expected and worth stating in the javadoc only implicitly, by saying the oldest are dropped at once.

Here is a worked example. Suppose the stored list is [a, b, c] and no limit is set. saveAccounts with "d" gives [a, b, c, d] under both the present and the new code, because getMaxAccounts returns 0 and trimAccounts returns false without touching the list. Now set the limit to 3 first. setMaxAccounts(3) sees three entries and writes only the limit. Saving "d" then appends to get [a, b, c, d], trims the front, and stores [b, c, d]. Saving "b" into that list removes the existing b, appends it for [c, d, b], and trims nothing. Calling setMaxAccounts(2) on [c, d, b] stores [d, b] and returns it.

removeAccount needs no change. Removing can only shorten the list, so it cannot break the bound. The SMS time, login name, password files and saveLoginUserNameForLrs are unrelated to the account list and stay as they are. Every existing call keeps its signature and its result when no limit is set. That covers getAccounts, saveAccounts and removeAccount in the login dialog and the login implementation, and isRememberAccount in the settings screen.

The comments need to keep up. The class header says the main file holds the remember flag, the account JSON and the SMS time, so it should mention the optional limit stored there too. The saveAccounts javadoc describes the dedupe and its [a, b] example. It gets a sentence saying that when a limit is set the oldest entries are then dropped, with an example of the trim. The existing example stays true, because with no limit nothing is trimmed.

Tests should pin down several cases. With no limit set, saving many distinct users keeps all of them in order. With a limit of 3, saving a fourth distinct user drops the first and keeps the rest in order. Re-saving an existing name at the limit moves it to the end without dropping anything. setMaxAccounts with a lower value rewrites the stored list immediately, and its return value equals a fresh getAccounts. setMaxAccounts with a value at or above the current size leaves the stored JSON untouched. A negative argument throws and leaves the stored limit unchanged. getMaxAccounts returns 0 on a fresh install.

@@ -4,7 +4,9 @@
  * name and password. Edits to the account list read the whole list, change it in memory and write
  * the whole JSON back, matching entries by username. Every write uses commit(), so it is finished
  * when the method returns. saveLoginUserNameForLrs also stores the user in the BaseDevice
- * singleton that MobileMarketService reads.
+ * singleton that MobileMarketService reads. The main file can also hold an optional limit on how
+ * many accounts are remembered; without it the list is unbounded, and with it the oldest entries
+ * are dropped first.
  */
 package com.torlevel.androidtools.util;
 
@@ -30,6 +32,8 @@
 
 	private SharedPreferences pref;
 	private final String PREFERENCES_NAME = "com_9you_login_preferences";
+	// Limit on remembered accounts; 0 (the default) means no limit.
+	private final String MAX_ACCOUNTS_KEY = "max_remember_accounts";
 	private Gson gson;
 	private Context mContext;
 
@@ -46,6 +50,34 @@
 	
 	public void setRememberAccount(boolean remember){
 		pref.edit().putBoolean("remember_account", remember).commit();
+	}
+	
+	/**
+	 * Returns how many remembered accounts are kept. 0 means no limit, which is also the value
+	 * when nothing has been set.
+	 */
+	public int getMaxAccounts(){
+		return pref.getInt(MAX_ACCOUNTS_KEY, 0);
+	}
+	
+	/**
+	 * Sets how many remembered accounts are kept. 0 means no limit, which is also the default.
+	 * Lowering the limit drops the oldest accounts at once and writes the shorter list back in the
+	 * same commit as the limit.
+	 * @param max the limit, 0 or more
+	 * @return the remembered accounts after the limit is applied
+	 */
+	public List<User> setMaxAccounts(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		List<User> users = getAccounts();
+		Editor editor = pref.edit().putInt(MAX_ACCOUNTS_KEY, max);
+		if(trimAccounts(users, max)){
+			editor.putString("remember_accounts", gson.toJson(users));
+		}
+		editor.commit();
+		return users;
 	}
 	
 	/**
@@ -67,7 +99,9 @@
 	/**
 	 * First removes any entry with the same username, so the list holds at most one entry per name
 	 * and the newest ends up last. For example, saving "a" into [a, b] gives [b, a]. Stored users
-	 * need a non-null username, because equals is called on them.
+	 * need a non-null username, because equals is called on them. When a limit is set with
+	 * setMaxAccounts, the oldest entries are then dropped; for example, saving "d" into [a, b, c]
+	 * with a limit of 3 gives [b, c, d].
 	 */
 	public void saveAccounts(User u){
 		List<User> users = getAccounts();
@@ -80,6 +114,8 @@
 			}	
 		}
 		users.add(u);
+		// Keeps only the newest entries when a limit is set.
+		trimAccounts(users, getMaxAccounts());
 		pref.edit().putString("remember_accounts", gson.toJson(users)).commit();
 	}
 	
@@ -100,6 +136,23 @@
 		return users;
 	}
 	
+	/**
+	 * Drops the oldest entries, which sit at the front of the list, until no more than max remain.
+	 * A max of 0 or less means no limit and leaves the list alone.
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimAccounts(List<User> users, int max){
+		if(max <= 0){
+			return false;
+		}
+		boolean trimmed = false;
+		while(users.size() > max){
+			users.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	public void saveSMSSendTime(long time){
 		pref.edit().putLong("sms_send_time", time).commit();
 	}
